When an episode has more than one local download record, its cache state comes from whichever record the database returns last. A finished download followed by a waiting, paused or failed record leaves the episode looking uncached, although a playable copy exists. A finished download should always count.

The cache-marking step walks every download record for the program and finds the matching episode by subProgramId. A DOWNLOADED record gives a fresh CacheInfo with state 2. WAITTING, DOWNLOADING, PAUSE, ERROR and PARSE_ERROR give state 0. Both branches assign unconditionally when the index is found, and the comment above the switch says so: the later record's CacheInfo replaces the earlier one. The outcome therefore depends on the order in which queryProgramSubByProgramId returns the records. That order has nothing to do with which state is more useful to the user.

Take two records for the episode with id 12, a DOWNLOADED one followed by a PAUSE one. Today episode 12 first gets state 2 and then ends with state 0, so the list offers a download that is already on the device. In the reverse order, PAUSE then DOWNLOADED, it ends with state 2. With the fix, both orders give state 2.

I considered sorting the records or collecting the best state per id in a map before assigning. A sort depends on what order DownloadInfoState's constants happen to have. A map adds a second pass for a rule that fits in one check. The simplest rule is that a non-finished record never overwrites a finished one. So the non-downloaded branch assigns only when the episode is not already at state 2, and I put that test in a small private helper next to findEpisodeIndex. The DOWNLOADED branch stays as it is, because state 2 may replace anything. The comment above the switch has to say that DOWNLOADED takes precedence.

Some cases stay as they are. Two non-finished records for one episode still resolve to the later one, and both give state 0 anyway. Episodes with no matching record keep a null cacheInfo. Parse creates the episodes fresh, so the helper only ever sees a null cacheInfo or one set earlier in the same loop. A test should feed one episode with DOWNLOADED-then-PAUSE records and the reverse order, and expect state 2 for both. A PAUSE-only record should still give state 0.

@@ -203,8 +203,9 @@
 				int index = -1;
 				CacheInfo cacheInfo = new CacheInfo();
 				// DOWNLOADED maps to cache state 2 and every other listed state to cache state 0.
-				// Other states leave the episode untouched. If two records match one episode, the
-				// later record's CacheInfo replaces the earlier one.
+				// Other states leave the episode untouched. If two records match one episode, a
+				// DOWNLOADED record always wins; otherwise the later record's CacheInfo replaces
+				// the earlier one.
 				switch (info.state) {
 				case DownloadInfoState.WAITTING:
 				case DownloadInfoState.DOWNLOADING:
@@ -212,10 +213,11 @@
 				case DownloadInfoState.ERROR:
 				case DownloadInfoState.PARSE_ERROR:
 					// Example: a PAUSE record whose subProgramId is 12 marks the episode with id
-					// 12 as state 0; if no episode has id 12, the record is skipped.
+					// 12 as state 0; if no episode has id 12, the record is skipped. An episode
+					// already marked as downloaded by an earlier record keeps state 2.
 					index = findEpisodeIndex(episodeList, info.subProgramId, start, end);
 					cacheInfo.state = 0;
-					if (index >= 0) {
+					if (index >= 0 && !isDownloaded(episodeList.get(index))) {
 						episodeList.get(index).cacheInfo = cacheInfo;
 					}
 					break;
@@ -234,6 +236,11 @@
 		
 	}
 	
+	// True when an earlier download record already marked the episode as fully downloaded
+	private boolean isDownloaded(ProgramEpisode episode) {
+		return episode.cacheInfo != null && episode.cacheInfo.state == 2;
+	}
+
 	// Linear scan by episode id; returns -1 when not found
 	private int findEpisodeIndex(ArrayList<ProgramEpisode> list, int subId, int start, int end) {
 		// Returns the first match, so with duplicate ids only the earliest episode can be found.
